Dialog helpers in the base fragment fail when they are called at the wrong moment in the lifecycle. If a background result arrives after the fragment's state has been saved, or while the fragment isn't attached, asking for the progress or message dialog throws and can crash the app.

Such requests should be remembered and take effect when the fragment next starts. For progress, only the most recent request matters, so a finished operation must not leave a spinner behind. Every message should still appear, in the order requested. Calls made while dialogs can be shown should behave as they do today.

Both dialog helpers assume that the child fragment manager can take a transaction at the moment of the call. showMessageDialog builds a MessageDialog with context!! and calls show on it at once, and its own comment admits that it throws when the fragment is not attached. showProgressDialog goes straight to its tag lookup without first asking whether the manager is usable. Nothing in either helper considers a fragment that is attached but stopped.

The stopped case is the more likely one in practice. Once a fragment manager has saved its state, the support library refuses an ordinary commit with an IllegalStateException, because the result would be lost if the state were restored. A DialogFragment commits in that ordinary way when it is shown or dismissed. A slow operation that finishes after the user has pressed Home is therefore enough to turn a harmless message into a crash.

Take showMessageDialog("Saved") on a fragment that is attached but whose state is already saved. Under the present code, context!! succeeds, the dialog is created, and show throws. Before the fragment is attached, the same call fails earlier, on context!!. With the new code, both calls put "Saved" into pendingMessages and return, and the dialog is shown from onStart.

Committing with allowed state loss would avoid the exception, but it does not suit these helpers. A message could vanish without the user ever seeing it, and a progress dialog could come back from saved state after its dismissal had been lost. Dropping the request, as showSnackMessage does when there is no view, is acceptable for a short hint but not for a dialog that probably reports an error. Holding the request keeps its meaning and only delays it.

The two kinds of request need different storage. Progress is a state, so a nullable Boolean is enough: null means that nothing is held, and a later value replaces an earlier one. Suppose showProgressDialog(true) and then showProgressDialog(false) arrive while the state is saved. Today the first call throws if no dialog is up. With the new code, pendingProgress becomes true and then false, and on start the false value finds no dialog and does nothing, as the existing comment about the tag lookup promises. Messages are separate events, so they go into a list that keeps their order.

The condition belongs in one place, canShowDialogs. It checks context first, because the child fragment manager cannot be obtained from a fragment that has never been attached, and only then asks isStateSaved. I don't want to use isResumed instead. That would also delay requests made while the view is being created or the fragment is starting, and those work today. Asking the manager itself defers only the calls that it would refuse.

Held requests are applied in onStart, before super.onStart(). By then the support library has already marked the child manager's state as no longer saved, so the transactions are accepted. The order matters because the Moxy superclass probably attaches the view during its own onStart and may deliver queued presenter commands there. Applying the held requests first means that anything delivered by super is newer and has the last word. Progress is applied before the messages, so a held message ends up above the progress dialog rather than beneath it.

There is also a window before onStart in which the manager accepts transactions again, for example while an activity result is being delivered. If true is held and showProgressDialog(false) runs directly in that window, the old true must not bring the spinner back a moment later. For that reason a directly applied progress value clears pendingProgress. For messages, showPendingDialogs copies the list and clears it before showing anything. If the manager still refused, showMessageDialog would add the text to the list again, and doing that while iterating over the same list would fail.

The held values live only in the instance. They usually arrive after the state has been saved, so there is no later point at which to write them out, and if the system destroys the fragment they go with it. A presenter that outlives the view will probably repeat its commands to the new instance, but that depends on each screen's strategy and still has to be checked there. Subclasses need no changes: the helper signatures accept the same arguments, and WebViewFragment, which overrides getLayoutId and onBackPressed and calls isTablet, is unaffected. A subclass with its own onStart has to call super anyway.

Tests should move a fragment to the stopped state, request two messages, start it again, and expect both dialogs in request order. A second case should send true and then false while stopped and expect no progress dialog after the start, and its mirror should send false while a dialog is showing and expect it to be gone. A request made before attachment should appear on the first start. Finally, a call on a started fragment should still show its dialog immediately and leave nothing held, so that stopping and starting the fragment does not show it a second time.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Moxy fragments. Subclasses supply a layout id and get helpers for a progress
  * dialog, a message dialog, a snackbar and the soft keyboard. Both dialogs live in the child
- * fragment manager under fixed tags.
+ * fragment manager under fixed tags. A dialog request that arrives while that manager can't take
+ * it is held until the fragment starts.
  */
 package ru.veldeno.ui.base
 
@@ -33,11 +34,30 @@
      */
     private val isTablet = LSApplication.instance?.isTablet == true
 
+    /**
+     * The latest progress request that could not be applied, or null when none is held. Like
+     * [pendingMessages], it is not saved and is lost with the fragment instance.
+     */
+    private var pendingProgress: Boolean? = null
+
+    /**
+     * Messages that could not be shown yet, oldest first.
+     */
+    private val pendingMessages = mutableListOf<String>()
+
     protected fun isTablet() = isTablet
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         return inflater.inflate(getLayoutId(), container, false)
+    }
+
+    override fun onStart() {
+
+        // Held requests go first: super may attach the view and deliver newer ones.
+        showPendingDialogs()
+
+        super.onStart()
     }
 
     @LayoutRes
@@ -46,7 +66,19 @@
 
     open fun onBackPressed() {}
 
+    /**
+     * While the fragment is not attached or its state is saved, only the latest value is held. It
+     * is applied when the fragment starts.
+     */
     protected fun showProgressDialog(progress: Boolean) {
+
+        if (!canShowDialogs()) {
+            pendingProgress = progress
+            return
+        }
+
+        // This value is newer than a held one, which must not be applied after it.
+        pendingProgress = null
 
         // The tag lookup makes repeated calls idempotent: calling with true twice adds one dialog,
         // and calling with false when none is showing does nothing.
@@ -70,16 +102,42 @@
 
 
     /**
-     * Throws if the fragment is not attached, because context is null then.
+     * While the fragment is not attached or its state is saved, the message is held. All held
+     * messages are shown when the fragment starts.
      */
-    protected fun showMessageDialog(msg: String) =
-            MessageDialog.newInstance(context = context!!, message = msg).show(childFragmentManager, MESSAGE_DIALOG_TAG)
+    protected fun showMessageDialog(msg: String) {
+
+        if (!canShowDialogs()) {
+            pendingMessages.add(msg)
+            return
+        }
+
+        MessageDialog.newInstance(context = context!!, message = msg).show(childFragmentManager, MESSAGE_DIALOG_TAG)
+    }
 
     protected fun showSnackMessage(msg: String) {
         // Does nothing before the view exists or after it is destroyed.
         view?.let {
             Snackbar.make(it, msg, Snackbar.LENGTH_SHORT).show()
         }
+    }
+
+
+    /**
+     * The child fragment manager needs an attached fragment, and once its state is saved, showing
+     * or dismissing a dialog through it throws.
+     */
+    private fun canShowDialogs() = context != null && !childFragmentManager.isStateSaved
+
+    private fun showPendingDialogs() {
+
+        pendingProgress?.let { showProgressDialog(it) }
+
+        // Copied first, because showMessageDialog may add to the list again.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+
+        messages.forEach { showMessageDialog(it) }
     }
 
 
